Every request built with the common header set fails if the device reports text that OkHttp does not accept in a header. The model name, ROM version and other device values go to addHeader as they are, and OkHttp throws IllegalArgumentException for anything outside tab and printable ASCII. On a device whose ROM version contains a Chinese character, no such request can be sent.

These requests should go out on any device, with the unusual characters still recoverable on the server. Values that are accepted today must be sent exactly as before, and the token must never be altered.

addCommonParams takes several values straight from the device and passes them to addHeader. Build.DISPLAY is passed raw, the model is only uppercased, and the Android release is only prefixed with "android". OkHttp checks each value given to addHeader and accepts only tab and the characters from space to tilde. Any other character makes it throw IllegalArgumentException, and nothing in addCommonParams prepares the values for that check.

The failure would be total for an affected device. A ROM version does not change between calls, so if it contains one unacceptable character, every call to addCommonParams throws at the same header. SignInterceptor calls this function for its requests, so the exception surfaces in the middle of an interceptor chain. It is not an IOException, so error handling written for network failures probably does not catch it.

Take a Build.DISPLAY of "Build 12 版". Today addHeader("romV", ...) receives that string and throws on the last character, so no request is produced. With the new code the header value becomes "Build 12 %E7%89%88", because the character's three UTF-8 bytes are E7, 89 and 88. A Build.DISPLAY of "Build 12" gives "Build 12" both before and after, since it contains nothing to escape.

I want the information to survive, so I escape the offending characters instead of dropping them. Removing them or putting a question mark in their place would also stop the exception, but two different ROM versions could then look the same on the server. OkHttp can also accept non-ASCII values through an unsafe method on its Headers.Builder. However, addCommonParams works on a Request.Builder, so that route would mean rebuilding the header set, and it would send raw bytes that proxies may handle badly. Percent-escaped UTF-8 stays within plain ASCII, and standard decoders understand it.

The new toHeaderValue function first tests whether every character is acceptable, and if so it returns the same string. That keeps the usual case cheap and guarantees that today's valid values do not change. Otherwise it goes through the UTF-8 bytes. Checking single bytes is safe because all bytes of a non-ASCII character are above 0x7F, so none of them can be mistaken for a printable one. This also handles characters outside the basic plane without any surrogate logic. Control characters such as a line feed are covered too, and a line feed becomes "%0A", which is why the hex text is padded to two digits.

A literal percent sign needs a decision. OkHttp accepts it today, so escaping it everywhere would change values that already work. I therefore leave it alone in every value. The cost is that a value which really contains "%41" looks the same as an escaped one. That is unlikely in a model or ROM name, and the comment on the function states the rule so that nobody assumes the escaping is fully reversible.

The token is the one value I deliberately leave out. It is a credential, and an escaped version would no longer equal what the server issued, so the request would go out with a token that cannot match. It keeps going to addHeader as it is, and a comment there gives the reason. The "source" header is a constant in plain ASCII, and the screen size is two measurements joined by an underscore, so neither needs treatment. Language, time zone, device id, network type and country do go through the function. Most of them are probably plain ASCII already, but they also come from outside this object, and the check costs little.

Where the escaping happens follows how each value is already held. The OS version tag is built with the object, and the ROM version joins it there as romVersion, so both are escaped once. The model and language are escaped inside their lazy blocks, which still run on first use only. Time zone, device id, network type and country are read on each call, so they are escaped on each call and a change in any of them still reaches the next request. Because toHeaderValue uses no property of the object, calling it from an initializer does not depend on initialization order.

A test should set a ROM version and a model with non-ASCII characters, build a request through addCommonParams, and check the exact escaped headers. It should also check that a plain value, a value with a percent sign and a token arrive unchanged, and that a line feed gives "%0A". One point still has to be checked outside this object: if the request signature or the server compares the ROM version or model as raw text, that side must expect the escaped form. No request with such a value gets past addHeader today, so no working traffic changes.

@@ -2,7 +2,9 @@
  * Supplies the common header set for OkHttp requests and keeps the session token in memory, backed
  * by DataStore. Strings such as the user agent and screen size are built once, when the object is
  * first touched, so BaseApp must already exist by then. Model and language are computed on first
- * use and then fixed, while time zone, network type and country are read on every call.
+ * use and then fixed, while time zone, network type and country are read on every call. Values that
+ * come from the device are escaped where OkHttp would reject them, so an unusual model or ROM name
+ * cannot make a request fail.
  */
 package app.common.util
 
@@ -22,34 +24,64 @@
      * "community".
      */
     private val packagePrefix = BaseApp.getInstance().packageName.substringBefore(".", "community")
-    private val osVersionTag = "android${Build.VERSION.RELEASE}"
+    private val osVersionTag = toHeaderValue("android${Build.VERSION.RELEASE}")
+    private val romVersion = toHeaderValue(Build.DISPLAY)
     private val userAgent = "${packagePrefix}/android/${BaseApp.getInstance().versionCode()}"
     private val screenSize = "${BaseApp.getInstance().getScreenWidth()}_${BaseApp.getInstance().getScreenHeight()}"
     private val appIdentifier = "${packagePrefix}${BaseApp.getInstance().versionCode()}"
-    private val modelLazy = lazy { Build.MODEL.uppercase() }
-    private val languageLazy = lazy { LocaleInfo.getLanguageTag() }
+    private val modelLazy = lazy { toHeaderValue(Build.MODEL.uppercase()) }
+    private val languageLazy = lazy { toHeaderValue(LocaleInfo.getLanguageTag()) }
     private val countryLazy = lazy { LocaleInfo.getCountry() }
     private var cachedToken: String? = null
 
+    /**
+     * Adds the common headers to the builder and returns it. Characters that are not allowed in a
+     * header arrive percent-escaped as UTF-8, so the server can still recover them. All other
+     * values are sent as they are.
+     */
     fun addCommonParams(builder: Request.Builder): Request.Builder {
         return builder.apply {
             addHeader("model", getModel())
             addHeader("osVer", osVersionTag)
-            addHeader("romV", Build.DISPLAY)
+            addHeader("romV", romVersion)
             addHeader("lang", getLanguage())
             // Sends an empty value when neither memory nor DataStore holds a token.
+            // Never escaped, because an altered token would not match the one the server issued.
             addHeader("token", getToken())
-            addHeader("tz", LocaleInfo.getTimeZoneId())
-            addHeader("ua", BaseApp.getInstance().deviceId)
+            addHeader("tz", toHeaderValue(LocaleInfo.getTimeZoneId()))
+            addHeader("ua", toHeaderValue(BaseApp.getInstance().deviceId))
             addHeader("scrSz", screenSize)
-            addHeader("nt", NetworkTypeHelper.networkType)
-            addHeader("country", LocaleInfo.getCountry())
+            addHeader("nt", toHeaderValue(NetworkTypeHelper.networkType))
+            addHeader("country", toHeaderValue(LocaleInfo.getCountry()))
             addHeader("source", "APP")
         }
     }
 
     private fun getModel() = modelLazy.value
     private fun getLanguage() = languageLazy.value
+
+    /**
+     * OkHttp rejects a header value that holds anything but tab and printable ASCII. Each other
+     * character is replaced by its UTF-8 bytes in "%XX" form: "é" gives "%C3%A9". A value without
+     * such characters is returned unchanged, and a literal "%" is never escaped.
+     */
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderCode(it.code) }) return value
+        return buildString {
+            // All UTF-8 bytes of a non-ASCII character are above 0x7F, so each byte is checked alone.
+            for (byte in value.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                if (isHeaderCode(code)) {
+                    append(code.toChar())
+                } else {
+                    append('%')
+                    append(code.toString(16).uppercase().padStart(2, '0'))
+                }
+            }
+        }
+    }
+
+    private fun isHeaderCode(code: Int) = code == '\t'.code || code in 0x20..0x7E
 
     // Falls back to the persisted token and caches it when it is not empty.
     fun getToken() =
